The hourly yield index for TG68U only rejects a zero headcount, and only by accident, because the division then gives infinity. A negative headcount still yields a negative index that is flagged as a negative-sign result, as if revenue were negative. Any headcount that is not positive should make the index not calculable, in both the 740 and the 760 formula.

Both formula methods divide the revenue from CalcoliUtili.getRicavi by the headcount from NumeroAddetti.calcola times 312 times 8, all in one expression. The only safeguard comes afterwards. If the quotient is NaN or infinite, an ArithmeticException is thrown, and the catch sets valoreCalcolato to 0.0 and calcolabile and coerente to 1. A zero headcount with non-zero revenue gives infinity, and zero over zero gives NaN, so those cases end up not calculable. A negative headcount gives a perfectly finite quotient, though. With ricavi 249600 and a headcount of -1, the present code computes 249600 / (-1 * 2496) = -100.0. Because that is below zero, it sets segno to 1, which the comment describes as a negative index value. It probably also sets coerente through the min/max check. The result reads as a real but odd index, when the input could never describe a workforce.

I want the headcount checked before it is used as a divisor, not inferred from the shape of the quotient. Each formula will first put the calcola result into a local addetti. If that value is NaN or not strictly positive, the method throws the same ArithmeticException that the existing catch already handles. This keeps the outcome identical to today's zero-headcount path: value 0.0, calcolabile 1, coerente 1. It also avoids inventing a new flag. One alternative is a floor of 1 like the one the 760 comment says ResaGiorAdd applies. I don't want that here, because it would quietly turn a broken headcount into a plausible-looking yield. The comment stays accurate, since no floor is applied and bad values are rejected instead.

The NaN/infinity check after the division remains. It still catches revenue values that are themselves NaN or infinite, and extremely small positive headcounts that overflow. The 740 comment currently says only that a zero headcount makes the ratio infinite. It needs to say that zero, negative and non-numeric headcounts are all treated as not calculable. The 760 formula keeps its call with FORMULA_6 and the month weighting, and the 740 formula keeps FORMULA_1. Only the point where the result is validated moves. Assigning the calcola result to a double works whatever numeric type it returns, since the existing code already multiplies it by double literals.

Both formulas need the same guard. The constructor dispatches by model through the reflection table, so fixing one would leave the other model behaving differently for the same bad input.

Examples for a test. Headcount 2 with ricavi 249600 still gives 50.0, unchanged. Headcount -1 with ricavi 249600 moves from -100.0 with segno 1 to 0.0 with calcolabile 1 and segno untouched. Headcount 0 with ricavi 100 still ends at 0.0, not calculable, now through the explicit check. A test should pin these cases for both the 740 and the 750 models, and confirm that a negative revenue with a positive headcount still sets segno.

@@ -55,11 +55,16 @@
 		try {			
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());			
 			// With 2 addetti the divisor is 2 * 312 * 8 = 4992, so ricavi 249600 give 50.0. A
-			// headcount of 0 makes the ratio infinite, and the catch resets it to 0.
+			// headcount that is zero, negative or not a number cannot describe a real workforce:
+			// the index is then not calculable and the catch resets it to 0.
+			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_1, 
+					calcolo.getPosizione().getCampi());
+			if (Double.isNaN(addetti) || addetti <= 0){
+				throw new ArithmeticException();
+			}
 			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), 
 					calcolo.tipoReddito) / 
-					(numeroAddetti.calcola(numeroAddetti.FORMULA_1, 
-							calcolo.getPosizione().getCampi()) * 312d * 8d);			
+					(addetti * 312d * 8d);			
 	        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
 	            throw new ArithmeticException();
 	        }			
@@ -84,11 +89,16 @@
 		try {
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo.getPonderazioneMesi());
 			// The 760 variant uses FORMULA_6 and also passes the month weighting to calcola.
-			// Unlike ResaGiorAdd, no floor of 1 is applied to the headcount.
+			// Unlike ResaGiorAdd, no floor of 1 is applied to the headcount: a headcount that is
+			// zero, negative or not a number makes the index not calculable instead.
+			double addetti = numeroAddetti.calcola(numeroAddetti.FORMULA_6, 
+					calcolo.getPosizione().getCampi(),calcolo.getPonderazioneMesi());
+			if (Double.isNaN(addetti) || addetti <= 0){
+				throw new ArithmeticException();
+			}
 			valoreCalcolato = CalcoliUtili.getRicavi(calcolo.getPosizione().getCampi(), 
 					calcolo.tipoReddito) / 
-					(numeroAddetti.calcola(numeroAddetti.FORMULA_6, 
-							calcolo.getPosizione().getCampi(),calcolo.getPonderazioneMesi()) * 312d * 8d);			
+					(addetti * 312d * 8d);			
 		   
 	        if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)){
 	            throw new ArithmeticException();
